The import-context reply is built from bare numbers (32778, 32779, 32780) whose meaning is written nowhere. Other GLX requests that report context attributes need the same tokens. Name them once, publicly, so code and readers can refer to them.

runRequest fills an attribute/value array for three pairs. Every attribute is an int literal written in the array: 32778 is paired with the context's XID, 32779 with a fixed 0, and 32780 with the screen number from getScreenNum. The comment above the array explains the pair layout but says nothing about what the attributes are. A reader has to know by heart that these are the GLX_EXT_import_context tokens for share context, visual id and screen. There is also nothing another request can use. A query-context request probably answers with the same attribute set, and it would then have to copy the same magic numbers.

I want three public static final int constants on this class, named after the extension tokens GLX_SHARE_CONTEXT_EXT, GLX_VISUAL_ID_EXT and GLX_SCREEN_EXT, declared next to the cid field. runRequest then writes those names instead of the literals. I write the values in hex (0x800A, 0x800B, 0x800C) because that is how the extension numbers them, with a short comment for each. I considered an enum, but the reply takes a plain int[] and the rest of the method works with ints, so int constants keep the array code unchanged and cost nothing at runtime. Moving them to GLXOpCode would be wrong, because they are attribute tokens, not opcodes.

Nothing on the wire changes. 0x800A is 32778, 0x800B is 32779 and 0x800C is 32780, so for a context with XID 0x200001 on screen 0 the array is still {32778, 2097153, 32779, 0, 32780, 0} both before and after. nprops stays 3, the pairs keep their order, and the final write still goes to index 5 without advancing i. All three constructors and the setOther call are untouched, so both the direct and the vendor-private paths behave as before. A test should build the reply for a known context and check that it matches these exact ints, and that each constant equals the decimal value it replaces.

@@ -31,6 +31,13 @@
 	@NotNull
 	private final GLX_CONTEXT cid;
 
+	/** Attribute token for the XID of the imported context (GLX_EXT_import_context). */
+	public static final int GLX_SHARE_CONTEXT_EXT = 0x800A;
+	/** Attribute token for the visual id of the imported context. */
+	public static final int GLX_VISUAL_ID_EXT = 0x800B;
+	/** Attribute token for the screen number of the imported context. */
+	public static final int GLX_SCREEN_EXT = 0x800C;
+
 	// --------------------------------------------------------------------------------------------
 	public GLXImportContextRequest( Client client, @NotNull RawGLXImportContextRequest r ) {
 		this (client, r.getOpcode (), r.getMinorOpcode (), r );
@@ -62,11 +69,11 @@
 		int i = 0;
 
 		int screen = context.getScreenNum ();
-		values[i++] = 32778;
+		values[i++] = GLX_SHARE_CONTEXT_EXT;
 		values[i++] = context.getXID().value();
-		values[i++] = 32779;
+		values[i++] = GLX_VISUAL_ID_EXT;
 		values[i++] = 0;
-		values[i++] = 32780;
+		values[i++] = GLX_SCREEN_EXT;
 		// The last write does not advance i because index 5 is the final slot.
 		values[i] = screen;
 
